The take-profit and stop-loss rows in HoldPositionFragment misreport the estimated result of a stop. The estimate is always teal in the take-profit row and always red in the stop-loss row, so a stop-loss that locks in a profit looks like a loss. The converted amount after "≈" also drops the minus sign of a negative estimate. The estimate should take its color from its own sign, by the same rule as the unrealised PnL and ROE figures, including the neutral color at zero. A negative converted amount should show its minus. Stop price colors and alert wording should stay as they are.

Both stop rows in bindStopOrders do the same job. They call calculatorGainsLoss with the stop price, the quantity and the position cost, and they turn the result into a string with the settle-currency amount, the "≈" sign and a converted amount. They then color that string and pass it to the alert template. The number is correct, but two parts of its presentation are not derived from it.

The first part is the color. The take-profit row passes priceWithUnit to colorize with R.attr.tealTextColor, and the stop-loss row passes it with R.attr.redTextColor. The color therefore says which row the text is in, not what the close would yield. For the stop price that is reasonable, because the price belongs to the order. For the estimate it is misleading, because the sign of the estimate depends on where the stop sits relative to the entry.

This is an ordinary trading situation. A user with a long position that has moved up often raises the stop-loss above the entry price to protect the gain. The estimate is then positive, and showSign = true puts an explicit sign in front of it, yet the whole string is red. The reverse can happen with a take-profit order placed on the losing side of the entry, which gives a negative estimate in teal.

The second part is the converted amount. It is computed from price.abs().toDouble(), and nothing puts the sign back afterwards. A negative estimate therefore shows a signed settle-currency amount on the left of "≈" and an unsigned converted amount on the right, so the two sides of the approximation disagree.

Take a long position whose stop-loss estimate comes out as 12.5. Under the present lines the row shows the amount with its sign, the converted value of 12.5 without one, and everything in red. Under the new lines the text is the same, but it is teal, because 12.5 is above zero.

Now take an estimate of -12.5 in the same row. Today it is red, which happens to be right, but the part after "≈" reads as the converted value of 12.5 with no minus. With the change it stays red and the converted value gets a "-" in front. In the take-profit row the same -12.5 is teal today and becomes red.

The file already has the color rule I want. tv_un_loss uses teal above zero, red below zero and the primary text color at zero, and tv_welfare_rate repeats the same three branches with BigDecimal comparisons. Writing the rule out again in each stop row would leave four copies, so I move it into one function, pnlColor, and let all four figures use it. That ensures that a positive estimate and a positive unrealised PnL cannot drift apart later.

pnlColor takes a Double. The PnL branch already works on a Double through toDouble().valueOrZero(), so it keeps its exact comparisons. The ROE is a BigDecimal after orValue("0"), and converting it with toDouble() keeps its sign for any realistic percentage. Null handling does not move: a null PnL is still read as 0 and a null ROE as "0", so both still take the neutral color. The function also takes the view, because the existing code resolves each color through the context of the view being painted, and I want to keep that.

A smaller fix would be to change only the two colorize calls and add a minus in two places. However, the calculation and the string building are repeated in both rows, so each part of the fix would have to be made twice, and the next adjustment as well. I prefer to move them into estimateStopPnl and formatStopEstimate. Each row then computes its pnl once and uses that value for both the text and the color.

I keep those as two functions and do not return a finished colored string from one. The row needs the raw number to choose a color, and the text alone is easier to check than text that already carries color markup. I also stop short of merging the two rows completely. They still differ in their views, in the color of the stop price and in their direction templates, and a shared function would need a long parameter list to cover that.

Several things should stay exactly as they are. The arguments to calculatorGainsLoss keep their defaults, true for the inverse flag and "1" for the multiplier, and checkNotNull still throws IllegalStateException if the quantity or the cost is null. The settle-currency amount keeps HALF_UP rounding, the precision from getPrecisionBySettleCurrency and stripped zeros. The stop price inside the sentence keeps the color of its row. KuMexFragment calls updatePosition with the position and an exception, and that signature does not change.

Two edge cases deserve thought. At exactly zero, which is a stop at break-even, the estimate takes the primary text color and the converted amount gets no minus. For a tiny negative value that rounds away at the displayed precision, the color and the minus still follow the unrounded number. I accept that, because the PnL color is also chosen from the unrounded value, and rounding first would introduce a second rule.

The comments need care as well. The one above the take-profit text says that both the stop price and the estimate are teal, and the one above the stop-loss row says that it mirrors the first with red coloring. Both become false for the estimate, so they have to say that only the stop price follows the row. One thing still has to be checked: the neutral color has probably never been passed through colorize here, so a break-even stop should be looked at in each theme.

A test should pin down the sign handling first: formatStopEstimate for a positive, a negative and a zero value, with the minus after "≈" only in the negative case. Next come the row cases: a long position with a stop-loss above the entry gives a teal estimate beside a red stop price, and a take-profit with a negative estimate gives a red one beside a teal stop price. Finally, the unrealised PnL and ROE colors should be checked above, below and at zero, and for null, since they now go through the shared rule and must look the same as before.

@@ -491,15 +491,8 @@
                 KuMexDataManager.currentContract?.settleCurrency.nonNull().toDisplayCurrency()
             ).formatWithUnit()
         }"
-        // Three-way color: teal above zero, red below zero, the primary text color at exactly zero
-        // or when the PnL is null.
-        tv_un_loss.setTextColor(if (position.unrealisedPnl?.toDouble().valueOrZero() > 0) tv_un_loss.context.resolveColor(
-            R.attr.tealTextColor,
-            R.color.primary
-        ) else if (position.unrealisedPnl?.toDouble().valueOrZero() < 0) tv_un_loss.context.resolveColor(
-            R.attr.redTextColor,
-            R.color.secondary
-        ) else tv_un_loss.context.resolveColor(android.R.attr.textColorPrimary, R.color.emphasis))
+        // A null PnL is read as 0, so it takes the neutral color, like exactly zero.
+        tv_un_loss.setTextColor(pnlColor(tv_un_loss, position.unrealisedPnl?.toDouble().valueOrZero()))
         tv_open_price.text = position.openPriceDisplay
         tv_close_price.text = position.closePriceDisplay
         tv_worth_price.text = position.worthPriceDisplay
@@ -512,13 +505,7 @@
         ).formatWithUnit()
         tv_welfare_rate.text = position.welfareRateDisplay
         // A null ROE is read as "0", so it takes the neutral color, like exactly zero.
-        tv_welfare_rate.setTextColor(if (position.unrealisedRoePcnt.orValue("0") > BigDecimal.ZERO) tv_welfare_rate.context.resolveColor(
-            R.attr.tealTextColor,
-            R.color.primary
-        ) else if (position.unrealisedRoePcnt.orValue("0") < BigDecimal.ZERO) tv_welfare_rate.context.resolveColor(
-            R.attr.redTextColor,
-            R.color.secondary
-        ) else tv_welfare_rate.context.resolveColor(android.R.attr.textColorPrimary, R.color.emphasis))
+        tv_welfare_rate.setTextColor(pnlColor(tv_welfare_rate, position.unrealisedRoePcnt.orValue("0").toDouble()))
         tv_mark_price.text = position.markPriceDisplay
         tv_has_loss_price.text = position.hasLossPriceDisplay
 
@@ -574,37 +561,11 @@
             gains_price.setTextColor(getColor(R.color.emphasis))
             gains_more.isClickable = true
             gains_more.setImageResource(R.mipmap.kucoin_icon_close)
-            // Estimates PnL if the position closes at the stop price, using the inverse flag
-            // (default true), multiplier (default "1"), quantity and position cost; checkNotNull
-            // throws IllegalStateException if quantity or cost is null.
-            val price = calculatorGainsLoss(
-                KuMexDataManager.currentContract?.isInverse.orDefault(true),
-                KuMexDataManager.currentContract?.multiplier.orValue("1"),
-                stopGainsOrder.stopPrice.normalize(),
-                checkNotNull(position.currentQty),
-                checkNotNull(position.posCost)
-            )
-            // Builds "signed amount, settle currency ≈ converted absolute amount"; the amount uses
-            // the settle currency's precision, HALF_UP rounding, an explicit sign and no trailing
-            // zeros, and the converted part keeps a currency symbol.
-            val priceWithUnit = StringBuffer().append(
-                price.formatAmount(
-                    RoundingMode.HALF_UP,
-                    getPrecisionBySettleCurrency(),
-                    showSign = true,
-                    stripZeros = true
-                )
-            ).append(" ${KuMexDataManager.currentContract?.settleCurrency.toDisplayCurrency()} ≈ ")
-                .append(
-                    convert(
-                        price.abs().toDouble(),
-                        KuMexDataManager.currentContract?.settleCurrency.toDisplayCurrency()
-                    ).formatWithUnit(roundingMode = RoundingMode.HALF_UP, withSymbol = true)
-                )
-                .toString()
+            val pnl = estimateStopPnl(position, stopGainsOrder)
             // The template follows the side: a long position takes profit on a rise, a short one
-            // on a fall. The stop price and the estimate are colored teal and the string is parsed
-            // as HTML.
+            // on a fall. The stop price is always teal, while the estimate is colored by its own
+            // sign, since a stop on the losing side of the entry yields a loss. The string is
+            // parsed as HTML.
             gains_synopsis.text = Html.fromHtml(
                 getString(
                     if (position.isBuyMore) R.string.kumex_alert_stop_profit_up_with_type else R.string.kumex_alert_stop_profit_down_with_type,
@@ -615,19 +576,15 @@
                             R.color.primary
                         )
                     ),
-                    priceWithUnit.colorize(
-                        gains_synopsis.context.resolveColor(
-                            R.attr.tealTextColor,
-                            R.color.primary
-                        )
-                    )
+                    formatStopEstimate(pnl).colorize(pnlColor(gains_synopsis, pnl.toDouble()))
                 )
             )
             gains_synopsis.visibility = View.VISIBLE
         }
 
-        // Mirrors the gains row, with red coloring and the direction templates reversed: a long
-        // position stops loss on a fall, a short one on a rise.
+        // Mirrors the gains row, with a red stop price and the direction templates reversed: a long
+        // position stops loss on a fall, a short one on a rise. The estimate again follows its own
+        // sign, so a stop-loss that locks in a profit reads as a profit.
         val stopLossOrder = position.stopLossOrder
         if (stopLossOrder == null) {
             loss_price.setText(R.string.settings)
@@ -640,30 +597,7 @@
             loss_price.setTextColor(getColor(R.color.emphasis))
             loss_more.isClickable = true
             loss_more.setImageResource(R.mipmap.kucoin_icon_close)
-            // Same estimate as for the gains row, evaluated at the stop-loss price, with the same
-            // IllegalStateException on a null quantity or cost.
-            val price = calculatorGainsLoss(
-                KuMexDataManager.currentContract?.isInverse.orDefault(true),
-                KuMexDataManager.currentContract?.multiplier.orValue("1"),
-                stopLossOrder.stopPrice.normalize(),
-                checkNotNull(position.currentQty),
-                checkNotNull(position.posCost)
-            )
-            val priceWithUnit = StringBuffer().append(
-                price.formatAmount(
-                    RoundingMode.HALF_UP,
-                    getPrecisionBySettleCurrency(),
-                    showSign = true,
-                    stripZeros = true
-                )
-            ).append(" ${KuMexDataManager.currentContract?.settleCurrency.toDisplayCurrency()} ≈ ")
-                .append(
-                    convert(
-                        price.abs().toDouble(),
-                        KuMexDataManager.currentContract?.settleCurrency.toDisplayCurrency()
-                    ).formatWithUnit(roundingMode = RoundingMode.HALF_UP, withSymbol = true)
-                )
-                .toString()
+            val pnl = estimateStopPnl(position, stopLossOrder)
             loss_synopsis.text = Html.fromHtml(
                 getString(
                     if (position.isBuyMore) R.string.kumex_alert_stop_loss_down_with_type else R.string.kumex_alert_stop_loss_up_with_type,
@@ -674,15 +608,57 @@
                             R.color.secondary
                         )
                     ),
-                    priceWithUnit.colorize(
-                        loss_synopsis.context.resolveColor(
-                            R.attr.redTextColor,
-                            R.color.secondary
-                        )
-                    )
+                    formatStopEstimate(pnl).colorize(pnlColor(loss_synopsis, pnl.toDouble()))
                 )
             )
             loss_synopsis.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Estimates the PnL if the position closes at the stop price of the given order, using the
+     * inverse flag (default true), multiplier (default "1"), quantity and position cost of the
+     * position; checkNotNull throws IllegalStateException if quantity or cost is null.
+     */
+    private fun estimateStopPnl(position: PositionEntity, stopOrder: KuMexStopOrder): BigDecimal {
+        return calculatorGainsLoss(
+            KuMexDataManager.currentContract?.isInverse.orDefault(true),
+            KuMexDataManager.currentContract?.multiplier.orValue("1"),
+            stopOrder.stopPrice.normalize(),
+            checkNotNull(position.currentQty),
+            checkNotNull(position.posCost)
+        )
+    }
+
+    /**
+     * Builds "signed amount, settle currency ≈ converted amount". The amount uses the settle
+     * currency's precision, HALF_UP rounding, an explicit sign and no trailing zeros. The converted
+     * part keeps a currency symbol and gets a leading minus when the estimate is negative.
+     */
+    private fun formatStopEstimate(pnl: BigDecimal): String {
+        val settleCurrency = KuMexDataManager.currentContract?.settleCurrency.toDisplayCurrency()
+        val amount = pnl.formatAmount(
+            RoundingMode.HALF_UP,
+            getPrecisionBySettleCurrency(),
+            showSign = true,
+            stripZeros = true
+        )
+        // The absolute value is converted, so the sign has to be put back in front.
+        val convertedSign = if (pnl < BigDecimal.ZERO) "-" else ""
+        val converted = convert(pnl.abs().toDouble(), settleCurrency)
+            .formatWithUnit(roundingMode = RoundingMode.HALF_UP, withSymbol = true)
+        return "$amount $settleCurrency ≈ $convertedSign$converted"
+    }
+
+    /**
+     * Three-way color for a profit or loss figure shown in the given view: teal above zero, red
+     * below zero, the primary text color at exactly zero.
+     */
+    private fun pnlColor(view: View, pnl: Double): Int {
+        return when {
+            pnl > 0 -> view.context.resolveColor(R.attr.tealTextColor, R.color.primary)
+            pnl < 0 -> view.context.resolveColor(R.attr.redTextColor, R.color.secondary)
+            else -> view.context.resolveColor(android.R.attr.textColorPrimary, R.color.emphasis)
         }
     }
 
